The sale detail screen only shows something when the server returns exactly one record for the keys it was opened with. If the service answers with two or more records, the screen throws them all away, says no matching data exists and clears the keys it was given. That message is wrong, because the data is there. The screen should list every record it receives, one block of the usual twelve label and value rows per record. When there are several, each block should be clearly marked. A single record must look exactly as it does today.

Today LoadData asks getChulhaShipmentHistoryS for the records that match saveIDATE, saveKIND, saveSSERIAL and saveSSEQ. It clears lstObjects and fills it only when dataList is not null and dataList.length == 1. In that case it reads dataList[0] and adds twelve SaleData rows: sale date, the auction number built as SSERIAL + "-" + SSEQ, shipper, producer, variety, weight, size, grade, quantity, box count, unit price and winning price. In every other case the list stays empty. The branch after it then resets the four saved keys to empty strings and shows "조건에- 맞는 자료가 없습니다.".

That condition treats a multi-record answer exactly like an empty one. The list screen opens this activity with "kind" set to an empty string, so the lookup is looser than the four keys suggest. It is probably possible for the service to return more than one row for a given date, serial and sequence. When that happens the user sees a "no data" message for a sale that plainly exists, and the saved keys are wiped. That is misleading. The fix that fits the screen's job is to show every record rather than pick one or refuse them all.

I keep the existing shape of a record block. Each record still becomes the same twelve rows with the same labels, in the same order, with the same dash-joined auction number. To avoid writing those twelve lines twice, I move them into a small private helper that takes one CHULHA_RST_SHIPMENTHISTORYS and appends its rows to lstObjects. LoadData then loops over dataList and calls the helper once per element.

Twelve-row blocks placed back to back would be hard to tell apart, because nothing marks where one record ends and the next begins. So when the result holds more than one record, each block gets a header row first. Its label is the record's ordinal, such as "1번째 판매건", and its value is the total, such as "총 3건". When there is exactly one record no header is added. The single-record screen keeps exactly its current twelve rows.

SaleData needs to carry two extra facts for this: whether the row is a header, and the row's position inside its own record. I add the fields isHeader and rowIndex and a four-argument constructor that sets them. The two-argument constructor stays and delegates with false and 0. The class is private and nothing outside needs it, but nothing is lost by keeping it.

The background colour is the main reason for rowIndex. getView currently colours a row with colors[position % colors.length], counting from the top of the whole list. With header rows between blocks, a global position would shift the colour pattern from one block to the next. Each record would then start on a different colour depending on how many rows came before it. Using the index within the record makes every block start on the same colour. For a single record rowIndex equals position, because the rows are at positions 0 to 11 with no header before them. So the colours there come out identical to today.

Header rows get their own background, Color.LTGRAY, and bold text in both views. That makes them stand out from the alternating palette in ChulhaclsCommon.listcolor. The views are recycled through convertView, so the typeface has to be set on every call: bold for a header, normal otherwise. If it were set only for headers, a recycled header view would leave ordinary rows bold. This needs imports for android.graphics.Color and android.graphics.Typeface, both from the platform the file already builds on.

Header rows are only labels, so the adapter reports them as disabled through isEnabled. It returns false from areAllItemsEnabled so the list honours that. The activity does nothing on a row click, and its onClick is empty, so ordinary rows behave the same as before. The only difference is that headers do not light up when pressed.

While rewriting getView I also drop the second pair of setText calls on itemGB and itemNM. They repeat the first pair with the same values and achieve nothing.

I considered a different approach: keep the single-record view and show only the first element when there are several. I reject it. That would hide real sales without any hint that others exist, which is arguably worse than the current message. I also considered adding a separate count view to the layout. The header's value column already carries the total, and I would rather not depend on layout ids that the row and activity layouts do not define.

The no-data branch keeps its behaviour, but it now runs only for a null result or a zero-length array. In those cases the keys are still cleared and the same message text appears. A multi-record result no longer clears the keys, because the list is not empty. I update the comments that described the exactly-one rule: the file header, the comment above the condition in LoadData, and the adapter's field note about "12개 항목". Otherwise they would state something false.

Here are two examples. With one record whose SSERIAL is "12" and SSEQ is "3", the list today has twelve rows with "경매번호" / "12-3" at position 1, coloured colors[0] through colors[11 % n]. After the change it is the same twelve rows, in the same order, with the same colours. With three records, today the list is empty, the four keys become "", and the no-data message pops up. After the change the list has thirty-nine rows. Headers sit at positions 0, 13 and 26, reading "1번째 판매건" / "총 3건" and so on. Each header is followed by that record's twelve rows, coloured from colors[0] again, and the keys keep their passed-in values.

One edge case I leave as it is: a null element inside dataList. Today dataList[0] being null would already fail when its fields are read, and the helper behaves the same way for any element. Guarding against it is a separate concern from this change.

A test should check that a single-record answer still produces exactly twelve rows with no header, and still produces the existing auction number format. It should check that a three-record answer produces thirty-nine rows, with headers at 0, 13 and 26 that the adapter reports as disabled. It should also check that the no-data message and the key reset happen only for null or empty results. The existing test reaches this screen from the search flow and probably exercises the single-record path, which must keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
- * Shows one sale record as a two-column list of label and value rows. The identifying keys arrive
- * as intent extras from the history list screen and go to getChulhaShipmentHistoryS. Only a result
- * with exactly one record is expanded into twelve SaleData rows. Any other result clears the saved
- * keys and shows a no-data message. ObjectAdapter shares lstObjects, so LoadData only has to fill
- * that list.
+ * Shows sale records as a two-column list of label and value rows. The identifying keys arrive
+ * as intent extras from the history list screen and go to getChulhaShipmentHistoryS. Every record
+ * in the result is expanded into twelve SaleData rows. When the result holds more than one record,
+ * each block of twelve rows is preceded by a header row that tells the records apart. A null or
+ * empty result clears the saved keys and shows a no-data message. ObjectAdapter shares lstObjects,
+ * so LoadData only has to fill that list.
  */
 package kr.co.cyriro.jachulha;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -86,24 +89,18 @@
 		CHULHA_RST_SHIPMENTHISTORYS[] dataList = DI.getChulhaShipmentHistoryS(saveIDATE, saveKIND, saveSSERIAL, saveSSEQ );
 		
 		lstObjects.clear();
-		// Only a result of exactly one record is shown. Zero records, several records or null all
-		// leave the list empty and fall into the no-data branch.
-		if (dataList != null && dataList.length == 1) {
-			// row 항목 값을 임의 index 값으로 지정 함
-            lstObjects.add(new SaleData("판매일자", dataList[0].IDATE));
-            // The auction number row joins SSERIAL and SSEQ with a dash, for example "12" and "3"
-            // give "12-3".
-            lstObjects.add(new SaleData("경매번호", (dataList[0].SSERIAL + "-" + dataList[0].SSEQ)));
-            lstObjects.add(new SaleData("출하주", dataList[0].CODENAME));
-            lstObjects.add(new SaleData("생산자", dataList[0].FARMNAME));
-            lstObjects.add(new SaleData("품종", dataList[0].ITEMNAME));
-            lstObjects.add(new SaleData("중량", dataList[0].WEIGHT));
-            lstObjects.add(new SaleData("규격", dataList[0].PACKNAME));
-            lstObjects.add(new SaleData("등급", dataList[0].GRADENAME));
-            lstObjects.add(new SaleData("수량", dataList[0].QTY));
-            lstObjects.add(new SaleData("단팩", dataList[0].BOXCOUNT));
-            lstObjects.add(new SaleData("관단팩단가", dataList[0].KGCOST));
-            lstObjects.add(new SaleData("낙찰가", dataList[0].COST));
+		// Every record of the result is shown. A single record gives its twelve rows alone. With
+		// several records each block of twelve rows gets a header row first, so the blocks can be
+		// told apart. Null or zero records leave the list empty and fall into the no-data branch.
+		if (dataList != null && dataList.length > 0) {
+			int total = dataList.length;
+			for (int i = 0; i < total; i++) {
+				if (total > 1) {
+					// 여러 건인 경우 건별 구분 행 추가
+					lstObjects.add(new SaleData((i + 1) + "번째 판매건", "총 " + total + "건", true, 0));
+				}
+				addRecordRows(dataList[i]);
+			}
             
             Log.v("경로 :::: ","상세4");
 		}
@@ -134,18 +131,56 @@
 	
 	
 	/**
+	 * Adds the twelve label and value rows of one record to lstObjects. rowIndex counts from 0
+	 * within the record, so every block starts on the same row colour.
+	 */
+	private void addRecordRows(CHULHA_RST_SHIPMENTHISTORYS rec) {
+		int idx = 0;
+		// row 항목 값을 임의 index 값으로 지정 함
+		lstObjects.add(new SaleData("판매일자", rec.IDATE, false, idx++));
+		// The auction number row joins SSERIAL and SSEQ with a dash, for example "12" and "3"
+		// give "12-3".
+		lstObjects.add(new SaleData("경매번호", (rec.SSERIAL + "-" + rec.SSEQ), false, idx++));
+		lstObjects.add(new SaleData("출하주", rec.CODENAME, false, idx++));
+		lstObjects.add(new SaleData("생산자", rec.FARMNAME, false, idx++));
+		lstObjects.add(new SaleData("품종", rec.ITEMNAME, false, idx++));
+		lstObjects.add(new SaleData("중량", rec.WEIGHT, false, idx++));
+		lstObjects.add(new SaleData("규격", rec.PACKNAME, false, idx++));
+		lstObjects.add(new SaleData("등급", rec.GRADENAME, false, idx++));
+		lstObjects.add(new SaleData("수량", rec.QTY, false, idx++));
+		lstObjects.add(new SaleData("단팩", rec.BOXCOUNT, false, idx++));
+		lstObjects.add(new SaleData("관단팩단가", rec.KGCOST, false, idx++));
+		lstObjects.add(new SaleData("낙찰가", rec.COST, false, idx++));
+	}
+	
+	/**
 	 * 리스트 ArrayAdapter
 	 */
 	private class ObjectAdapter extends ArrayAdapter<SaleData> {
 		/**
 		 * This is the same list instance as lstObjects, so getView reads whatever LoadData added.
 		 */
-		private ArrayList<SaleData> items; // 12개 항목을 지닌 데이터
+		private ArrayList<SaleData> items; // 건별 12개 항목과 건 구분 행을 지닌 데이터
 		private int colors[] = ChulhaclsCommon.listcolor; // 행 배경색
+		private int headerColor = Color.LTGRAY; // 건 구분 행 배경색
 
 		public ObjectAdapter(Context context, int textViewResourceId, ArrayList<SaleData> objects) {
 			super(context, textViewResourceId, objects);
 			items = objects;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/**
+		 * Header rows only separate records, so they cannot be selected.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			SaleData o = items.get(position);
+			return o == null || !o.isHeader;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -157,27 +192,32 @@
 			}
 
 			SaleData o = items.get(position);
+			int colorIndex = position;
 			if (o != null) {
 				// Each row has a label view and a value view, filled from itemGubun and itemValue.
 				TextView itemGB = (TextView) v.findViewById(R.id.tvChulhaShipmentHistorySItemGB);
 				TextView itemNM = (TextView) v.findViewById(R.id.tvChulhaShipmentHistorySItemNM);
+				// Recycled views may come from a header row, so the typeface is set every time.
+				int style = o.isHeader ? Typeface.BOLD : Typeface.NORMAL;
 
 				if (itemGB != null) {
 					itemGB.setText(o.itemGubun);
+					itemGB.setTypeface(null, style);
 				}
 				if (itemNM != null) {
 					itemNM.setText(o.itemValue);
+					itemNM.setTypeface(null, style);
 				}
-				if (itemGB != null) {
-					itemGB.setText(o.itemGubun);
-				}
-				if (itemNM != null) {
-					itemNM.setText(o.itemValue);
-				}
+				colorIndex = o.rowIndex;
 			}
 			
-			// Row k gets colors[k % n] for n colors, the same scheme as the history list screen.
-			v.setBackgroundColor(colors[position % colors.length]);
+			// A header row gets its own colour. Other rows get colors[k % n] for n colors, where k
+			// counts from 0 within the record, the same scheme as the history list screen.
+			if (o != null && o.isHeader) {
+				v.setBackgroundColor(headerColor);
+			} else {
+				v.setBackgroundColor(colors[colorIndex % colors.length]);
+			}
 			
 			return v;
 		}
@@ -192,11 +232,19 @@
 	private class SaleData {
 		public String itemGubun; //그룹
 		public String itemValue; //값
+		public boolean isHeader; //건 구분 행 여부
+		public int rowIndex; //건 안에서의 순번 (행 배경색 지정용)
 		
 		//생성자
 		public SaleData(String _itemGB, String _itemNM) {
+			this(_itemGB, _itemNM, false, 0);
+		}
+		
+		public SaleData(String _itemGB, String _itemNM, boolean _isHeader, int _rowIndex) {
 			itemGubun = _itemGB;
 			itemValue = _itemNM;
+			isHeader = _isHeader;
+			rowIndex = _rowIndex;
 		}
 		
 	}
